The progress dialog spells out how a message is stored and displayed again in the variant that takes a string resource, so a later tweak to empty-message handling could reach one variant and miss the other. Its show method also buries its steps under animation setup. Each concern should live in one place, with the same messages, visibility and spin as today.

The resource variant of setMessage does three jobs when stringID is above 0: it resolves the text, stores it in the message field, and, if messageView exists, sets its visibility and text. Only the first job is specific to a resource id. The rest is the general rule for displaying a message, and show relies on that rule too when it calls setMessage(message) right after looking up messageView. If someone changes how an empty message is treated, they have to remember this second copy.

The simplest cure is to have the resource variant resolve its string and hand it to the text variant. getString returns a String, so overload resolution picks the method that takes text, not the int one, and there is no recursion. I considered a separate private method that only refreshes the view, but both variants would still assign the field themselves, which leaves part of the repetition. The delegation rests on the text variant storing the value and applying the same null check and visibility rule. The call in show suggests that it does, but I have to confirm it before relying on it.

The other awkward spot is show, where most of the closing lines configure a RotateAnimation before progressView can start it. I move that setup, with its explanation, into a private static method that returns the configured animation, so show reads as a short sequence: find the text view, apply the message, find the image, start the spin. The repeat count becomes Animation.INFINITE, which is the same value as -1, and the interpolator no longer needs its own local variable. The range of 0 to 360, the 0.5f pivots, the fill-after flag and DURATION stay as they are, and a fresh animation is still built each time that code runs.

Take an id of 0: the guard rejects it under the present lines and under the new ones, so the earlier message survives. Take a valid id that resolves to "Loading" while messageView is still null: today the field becomes "Loading" and no view is touched, and after the change the text variant should leave exactly that state for show to pick up. With the view present and an id that resolves to an empty string, the view goes to View.GONE either way. If getString throws for an unknown id, the field is untouched in both forms, because the lookup happens before any assignment.

One subtle difference is that a subclass overriding the text variant would now see resource messages as well. Callers construct CoProgressDialog directly, so this probably affects nobody, and it is arguably what such a subclass would expect. Tests should pin down the ignored id of 0, a resource message set before show and after it, and the hidden view for an empty string. A check that the image has an animation with an infinite repeat count after show would cover the other half.

@@ -62,28 +62,27 @@
             messageView = (TextView) this.findViewById(R.id.text_view);
             setMessage(message);
             progressView = (ImageView) this.findViewById(R.id.progress_bar);
-            // A pivot at 0.5 of the view's own size on both axes rotates the image about its
-            // centre. One full turn takes DURATION ms (1000), and a repeat count of -1
-            // (Animation.INFINITE) keeps it turning until dismiss clears it.
-            RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotateAnim.setInterpolator(lir);
-            rotateAnim.setRepeatCount(-1);
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setDuration(DURATION);
-            progressView.startAnimation(rotateAnim);
+            progressView.startAnimation(createSpinAnimation());
         }
     }
 
     public void setMessage(int stringID) {
         // Ids of 0 or below are ignored, and the previous message is kept.
         if (stringID > 0) {
-            this.message = getContext().getString(stringID);
-            if (messageView != null) {
-                messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-                messageView.setText(message);
-            }
+            setMessage(getContext().getString(stringID));
         }
     }
+
+    private static Animation createSpinAnimation() {
+        // A pivot at 0.5 of the view's own size on both axes rotates the image about its
+        // centre. One full turn takes DURATION ms, and the infinite repeat count keeps it
+        // turning until dismiss clears it.
+        RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setDuration(DURATION);
+        return rotateAnim;
+    }
 }
